The spinner adapter ties each icon to a fixed list position through a hard-coded chain of position checks. Any screen that wants a different order, a shorter list or other icons cannot reuse it. It also ignores the recycled row it is handed and inflates a new row on every call, so each scroll through the dropdown builds fresh views. The adapter should let a caller choose which icon goes with which entry, and existing callers should keep today's icons. It should also reuse recycled rows without leaving a stale icon on entries that have none.

Today `getCustomView` does three things on every call. It asks the context for a `LayoutInflater` and inflates `R.layout.viewtype_item` regardless of `convertView`. It sets the title from the `ViewType` at that position. Then it runs an if/else-if chain comparing `position` against 1 through 6 and loads one fixed drawable for each through `context.getResources().getDrawable(...)`. Position 0 and anything above 6 fall through the chain, so the inflated row keeps whatever the layout's `ImageView` starts with.

The weakness is that the icon choice lives in control flow rather than data. The mapping of 1 to nh, 2 to hp, 3 to es, 4 to ni, 5 to ld and 6 to dnc is the adapter's only real knowledge. Yet a caller with a different list has no way to change it short of copying the class. If the list passed in is ever reordered, the icons silently end up on the wrong titles. The chain also repeats the same `setImageDrawable(getResources().getDrawable(...))` call six times, and that `getDrawable` overload is deprecated.

My fix turns the chain into a table: an `int[]` of drawable resource ids indexed by position, where 0 means no icon. The current mapping becomes a static default table: 0, then nh, hp, es, ni, ld and dnc. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. Anything that builds the adapter today therefore gets the same icons at the same positions. A screen that wants its own icons passes its own table.

I considered other ways to let callers pick icons. One is an icon getter on `ViewType` itself. That model class lives elsewhere and is shared, and icon choice is a presentation matter for this adapter. Another is an overridable method per position. That would push callers into anonymous subclasses for what is really a lookup. A plain array matches how the chain already thinks, which is one icon per index, and it is trivial to pass from an activity.

The lookup goes through a small private helper, `getIconFor`. It returns 0 for a negative position or one at or past the table's length, and otherwise returns the table entry. This keeps the existing rule that positions past the last icon get nothing. With the default table of seven entries, positions 7 and beyond return 0, just as they fall through the chain today. I also treat a null table in the constructor as an empty one, so passing null means a spinner with titles only rather than a crash in the middle of layout.

Row reuse is the second half. Once the icon comes from data, honouring `convertView` is straightforward: inflate only when it is null, otherwise reuse the passed row. The catch is that a recycled row still carries the icon of whatever entry it last showed. Today that cannot happen, because every row is new. With reuse it would: position 0 could inherit the nh icon from position 1. So for an icon id of 0 I explicitly call `image.setImageDrawable(null)`, and for a real id I call `image.setImageResource(icon)`. That also drops the deprecated `getDrawable` path. Both `getView` and `getDropDownView` inflate the same layout, so a recycled row from either is structurally the right row for the other.

Two examples. With the default constructor and position 3, the present chain loads es; the new code looks up index 3 of the default table and loads es too. Suppose position 0 gets a row that was last used for position 1. The present code never gets that far, since it inflates a new row and leaves the image untouched. The new code finds 0 in the table and clears the image, so no nh icon lingers. With a caller table of {0, R.drawable.ld}, position 1 shows ld and position 2 gets no icon because it is past the end.

Other parts need adjusting too. The header comment says the method inflates a fresh row on each call and picks a fixed icon by position, which will no longer be true. I reword it to describe the reuse and the default table while keeping the same list of icons. The inline comment claiming `convertView` is not reused goes away with the code it describes. The new constructor gets a short doc comment saying what the table means and how 0 and short tables behave. The note on `simple_list_item_1` stays true, since that id is still only handed to `ArrayAdapter`. The `objects` field and its comment stay as they are.

A test should pin down a few cases. The default constructor must give the exact positional icons it gives today for positions 0 through 6 and none beyond. A custom table must be honoured, with entries past its end getting no icon. Passing a recycled row that has an icon into a position whose entry is 0 must leave the image cleared. The returned row must be the same object as `convertView` when one is supplied.

I store the caller's array rather than copying it. That matches how `objects` is kept by reference, and a caller that mutates its own table is choosing to do so. The static default table is never handed out, so it cannot be altered from outside.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ViewType entries for a spinner, drawing the same custom row (a title and an
  * icon) for both the closed spinner and its dropdown. getView and getDropDownView both delegate to
- * getCustomView. That method inflates a fresh row on each call and picks a fixed icon by position:
- * 1 nh, 2 hp, 3 es, 4 ni, 5 ld and 6 dnc, with no icon set for position 0 or anything past 6.
+ * getCustomView. That method reuses convertView when one is given and takes the icon for each
+ * position from an icon table. The default table gives 1 nh, 2 hp, 3 es, 4 ni, 5 ld and 6 dnc,
+ * with no icon for position 0 or anything past 6; a caller can pass its own table instead.
  */
 package com.melsalia.leadapp;
 
@@ -24,6 +25,18 @@
          * Same list passed to the superclass, kept so getCustomView can read items by position.
          */
         private List<ViewType> objects;
+        /**
+         * Drawable resource for each position; 0, or a position past the end, means no icon.
+         */
+        private int[] icons;
+
+        /**
+         * Icons used when no table is passed: none for position 0, then nh, hp, es, ni, ld, dnc.
+         */
+        private static final int[] DEFAULT_ICONS = {
+                0, R.drawable.nh, R.drawable.hp, R.drawable.es,
+                R.drawable.ni, R.drawable.ld, R.drawable.dnc
+        };
 
 
         /**
@@ -31,11 +44,18 @@
          * viewtype_item instead.
          */
         public CustomSpinner(Context context, int simple_list_item_1, List<ViewType> objects) {
+                this(context, simple_list_item_1, objects, DEFAULT_ICONS);
+            }
+
+        /**
+         * icons holds a drawable resource per position; use 0 for an entry without an icon.
+         * Positions past the end of the table get no icon, and a null table means no icons.
+         */
+        public CustomSpinner(Context context, int simple_list_item_1, List<ViewType> objects, int[] icons) {
                 super(context, simple_list_item_1, objects);
                 this.objects = objects;
                 this.context = context;
-
-
+                this.icons = icons != null ? icons : new int[0];
             }
 
         @Override
@@ -51,40 +71,32 @@
         public View getCustomView(int position, View convertView,
                                   ViewGroup parent) {
 
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // convertView is not reused, so every call inflates a new row.
-                View row = inflater.inflate(R.layout.viewtype_item, parent, false);
+                View row = convertView;
+                if (row == null) {
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    row = inflater.inflate(R.layout.viewtype_item, parent, false);
+                }
                 TextView title = row.findViewById(R.id.spinner_title);
                 ImageView image = row.findViewById(R.id.spinner_image);
-                 // Set the title and image; the first entry has no image
+                 // Set the title and image; a recycled row must lose its old icon when none applies
                 ViewType viewType = objects.get(position);
                 title.setText(viewType.getViewName());
-                if(position==1){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.nh));
-
+                int icon = getIconFor(position);
+                if (icon != 0) {
+                    image.setImageResource(icon);
                 }
-                else if(position==2){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.hp));
-
-                }
-               else if(position==3){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.es));
-
-                }
-                else if(position==4){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.ni));
-
-                }
-                else if(position==5){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.ld));
-
-                }
-                else if(position==6){
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.dnc));
-
+                else {
+                    image.setImageDrawable(null);
                 }
 
                 return row;
             }
+
+        private int getIconFor(int position) {
+                if (position < 0 || position >= icons.length) {
+                    return 0;
+                }
+                return icons[position];
+            }
     }
